The message-screen tests only check one item per screen, and only the praise screen is checked through a load-more and a refresh. The comment and new-follower screens are never paged or refreshed. Nothing checks that two comments from the same person on one topic stay two rows that each open their own reply. Nothing checks that comments on different topics keep their own titles. These are the cases where a list that merges, duplicates or mislabels rows would still pass today. Extend the tests to cover them, without loosening any existing check.

Each test in this class except the notices test creates one message through the API and then waits for a row with a matching text. The praise test goes further. It clicks the footer hint `xlistview_footer_hint` and waits for it to read 没有更多了. It then calls `startRefresh()` on the `XListView`, waits for `xlistview_header_hint` to return to 下拉刷新, and asserts that exactly one row carries the nickname 山风. That sequence is the only place where paging and refreshing are exercised, and it is written inline with `praise` hard-coded in the lambdas.

The comment test waits for exactly one row reading 写得好, but it never pages or refreshes. A comment list that appends the first page again on load-more, or fails to clear before a refresh, would pass it. The new-follower test has the same gap for the 小溪 row. Both screens look their list up by the same `R.id.list_view` that the praise screen casts to `XListView`. So they probably share the same pull-to-refresh list with the same footer and header hints. That still has to be true for the sharpened checks to run, and it is the natural assumption given the shared id.

The other gap is that every test uses a single item. Take the comment screen with two comments from 山风 on a topic titled 两条评论, reading 第一条 and 第二条. Today no test covers this. A list that keyed rows by topic or by sender would show one row and nothing would notice. With the new test, the wait needs `rows(list, R.id.tv_content, "第一条").size() == 1` and the same for 第二条. Tapping each row must then yield the `commentsId` that the API returned for that comment. Those two ids are also asserted to differ, so the per-row check cannot pass by accident. The second new case posts two topics, 甲帖 and 乙帖, with a comment on each. It checks that the row reading 评甲帖 shows 甲帖 as its `tv_title`, and that the one reading 评乙帖 shows 乙帖. That catches a list that shows the wrong topic's title next to a comment.

Since three screens now need the same page-then-refresh cycle, I pull it out of the praise test into a helper that takes the activity and the list. The body stays exactly as in the praise test: click the footer hint, wait for 没有更多了, `startRefresh()`, wait for 下拉刷新. The praise test then calls it and keeps its `assertEquals(1, rows(list, R.id.tv_nickname, "山风").size())` check unchanged. The comment that explained the two waits moves onto the helper, so it stays true. I also mention the helper in the class's header comment next to `rows` and `tapRow`.

I also pull the comment API call into a small helper. `postTopic` already hides posting and `send(ApiUrls.topicPostCommentNoJsonUrl, ...)` with its `getAsJsonObject("comments").get("commentId")` chain now has five callers. The first test keeps its `commentId` variable and the comment explaining why it is kept. Only the call behind it changes, and it sends the same request and reads the same field.

A point I must handle: after load-more and refresh, the list may rebind its children, so a `View` found before the cycle could show different data or be detached. In the sharpened comment and follower tests I therefore look the row up again after the cycle and tap that one. The check stays the same as before, because the row is still the one whose `tv_content` (or `tv_nickname`) matches. The counts right after the cycle repeat the "listed once" assertion on the refreshed list.

I considered adding a second like test, for example two topics liked by 山风. But the existing praise test counts rows by nickname 山风, and if test data is shared across the run, a second liked topic would make that count 2. Changing that count to match by title would loosen an existing check, so the new cases stay on the comment screen. Their contents 第一条, 第二条, 评甲帖 and 评乙帖 and their titles do not collide with 写得好, 评论我 or 赞我 used elsewhere. For the same reason, no new test adds a follow, so the 小溪 count on the follower screen is not disturbed.

Login order matters as the header comment says. `postTopic` ends with 山风 signed in, so each `commentOn` call after it comes from user 1002. In the two-topic test I call `postTopic` twice. The second call signs 小溪 in to post and then signs 山风 back in before the second comment, so both comments still come from 山风. `openFromHub` then signs 小溪 in, and that is the account whose comment messages the screen must list.

The waits in the new tests combine both conditions in one lambda, so the test waits until both rows are present instead of passing as soon as the first page arrives with one of them. `rows` scans only laid-out children. With a handful of comments, both should be among the children of the first screen, the same assumption the existing tests already make for their single row.

For the two-comment case, tapping goes through `tapRow`, which uses `getPositionForView`, so a header view in the list shifts the position correctly. The first tap's intent is consumed by `getNextStartedActivity`, so the second tap's intent is the next one returned and not a stale one. I only compare the `commentsId` extras there. The target class is already asserted in the first test and again in the two-topic test for the second topic's row.

The sharpened follower test calls the helper with `fans`, not through the hub, as it does today. After the cycle it asserts one 小溪 row, then reads `tv_time` and taps as before, expecting `UserSpaceActivity` and user id 1001. The time check stays a non-empty check, because its value depends on when the follow happened.

The helper takes the activity as a parameter and uses it in the lambdas, so the parameter is declared `final` in keeping with how the file marks captured locals. It declares `throws Exception` like the tests that call `await`.

No production code or API calls change. The requests are the same URLs with the same parameters the file already sends. The one new import is `assertNotEquals` from JUnit's `Assert`, which the ids check needs.

@@ -4,7 +4,9 @@
  * then signs in as the account that should see it and opens the screen. openFromHub opens a screen
  * by clicking a row of MessageActivity and rebuilding the intent that click recorded. rows finds
  * list rows by the text of one child view, and tapRow clicks a row and returns the intent it
- * started. The account signed in last decides whose messages a screen shows, so the login order in
+ * started. loadMoreThenRefresh pages a list to its end and then refreshes it, so a test can check
+ * that neither step listed a row twice. The account signed in last decides whose messages a screen
+ * shows, so the login order in
  * each test matters.
  */
 package com.ixnetra.xkxsns.ui.activity;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageScreensTest extends ServerTestBase {
@@ -47,6 +50,12 @@
         return topicId;
     }
 
+    /** The signed-in account comments on the topic; returns the reply's comments.commentId. */
+    private static String commentOn(String topicId, String content) throws Exception {
+        return send(ApiUrls.topicPostCommentNoJsonUrl, "topicId", topicId, "content", content)
+                .getAsJsonObject("comments").get("commentId").getAsString();
+    }
+
     /** 小溪 signs in and taps the message hub's row; the screen it opens. */
     private static <T extends Activity> T openFromHub(int row, Class<T> screen) throws Exception {
         logIn("13800000001", "secret1");
@@ -85,17 +94,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicking the footer hint asks for the next page; the footer reading 没有更多了 marks the end.
+     * After startRefresh, the header hint returning to 下拉刷新 marks the refresh as done. Either
+     * step may rebind the list's children, so callers look rows up again afterwards.
+     */
+    private static void loadMoreThenRefresh(final Activity screen, ListView list) throws Exception {
+        screen.findViewById(R.id.xlistview_footer_hint).performClick();
+        await(() -> text(screen.getWindow().getDecorView(), R.id.xlistview_footer_hint).equals("没有更多了"));
+        ((XListView) list).startRefresh();
+        await(() -> text(screen.getWindow().getDecorView(), R.id.xlistview_header_hint).equals("下拉刷新"));
+    }
+
     @Test
     public void commentsOnMyTopicsShowAndOpenTheirReplyView() throws Exception {
         String topicId = postTopic("评论我");
         // The reply's comments.commentId is kept so the test can check that tapping the row passes
         // the same id as the commentsId extra.
-        String commentId = send(ApiUrls.topicPostCommentNoJsonUrl, "topicId", topicId, "content", "写得好")
-                .getAsJsonObject("comments").get("commentId").getAsString();
+        String commentId = commentOn(topicId, "写得好");
         CommentMessageActivity comments = openFromHub(R.id.rl_comment, CommentMessageActivity.class);
         final ListView list = (ListView) comments.findViewById(R.id.list_view);
         // Waiting for exactly one matching row also shows that the comment was not listed twice.
         await(() -> rows(list, R.id.tv_content, "写得好").size() == 1);
+        // The count is checked again after load-more and refresh, and the row is looked up only
+        // then, since either step may rebind the list's children.
+        loadMoreThenRefresh(comments, list);
+        assertEquals(1, rows(list, R.id.tv_content, "写得好").size());
         View row = rows(list, R.id.tv_content, "写得好").get(0);
         assertEquals("山风", text(row, R.id.tv_nickname));
         assertEquals("评论我", text(row, R.id.tv_title));
@@ -103,6 +127,49 @@
         Intent next = tapRow(comments, list, row);
         assertEquals(TopicSimpleReplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(commentId, next.getStringExtra("commentsId"));
+    }
+
+    @Test
+    public void twoCommentsOnOneTopicShowAsTwoRowsAndEachOpensItsOwnReply() throws Exception {
+        String topicId = postTopic("两条评论");
+        String firstId = commentOn(topicId, "第一条");
+        String secondId = commentOn(topicId, "第二条");
+        assertNotEquals(firstId, secondId);
+        CommentMessageActivity comments = openFromHub(R.id.rl_comment, CommentMessageActivity.class);
+        final ListView list = (ListView) comments.findViewById(R.id.list_view);
+        // Both comments come from the same user on the same topic, so a list that merged rows by
+        // topic or by sender would show only one of them.
+        await(() -> rows(list, R.id.tv_content, "第一条").size() == 1
+                && rows(list, R.id.tv_content, "第二条").size() == 1);
+        loadMoreThenRefresh(comments, list);
+        assertEquals(1, rows(list, R.id.tv_content, "第一条").size());
+        assertEquals(1, rows(list, R.id.tv_content, "第二条").size());
+
+        View first = rows(list, R.id.tv_content, "第一条").get(0);
+        View second = rows(list, R.id.tv_content, "第二条").get(0);
+        assertEquals("两条评论", text(first, R.id.tv_title));
+        assertEquals("两条评论", text(second, R.id.tv_title));
+        assertEquals(firstId, tapRow(comments, list, first).getStringExtra("commentsId"));
+        assertEquals(secondId, tapRow(comments, list, second).getStringExtra("commentsId"));
+    }
+
+    @Test
+    public void commentsOnTwoTopicsEachShowTheirOwnTopicTitle() throws Exception {
+        String firstTopic = postTopic("甲帖");
+        commentOn(firstTopic, "评甲帖");
+        // postTopic signs 小溪 in to post and then 山风 again, so both comments come from 山风.
+        String secondTopic = postTopic("乙帖");
+        String secondId = commentOn(secondTopic, "评乙帖");
+        CommentMessageActivity comments = openFromHub(R.id.rl_comment, CommentMessageActivity.class);
+        final ListView list = (ListView) comments.findViewById(R.id.list_view);
+        await(() -> rows(list, R.id.tv_content, "评甲帖").size() == 1
+                && rows(list, R.id.tv_content, "评乙帖").size() == 1);
+        assertEquals("甲帖", text(rows(list, R.id.tv_content, "评甲帖").get(0), R.id.tv_title));
+        assertEquals("乙帖", text(rows(list, R.id.tv_content, "评乙帖").get(0), R.id.tv_title));
+
+        Intent next = tapRow(comments, list, rows(list, R.id.tv_content, "评乙帖").get(0));
+        assertEquals(TopicSimpleReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, next.getStringExtra("commentsId"));
     }
 
     @Test
@@ -112,14 +179,8 @@
         final PraiseMessageActivity praise = openFromHub(R.id.rl_praise, PraiseMessageActivity.class);
         final ListView list = (ListView) praise.findViewById(R.id.list_view);
         await(() -> rows(list, R.id.tv_title, "赞我").size() == 1);
-        // Clicking the footer hint asks for the next page. The test then waits for the footer to
-        // read 没有更多了 before it refreshes.
-        praise.findViewById(R.id.xlistview_footer_hint).performClick();
-        await(() -> text(praise.getWindow().getDecorView(), R.id.xlistview_footer_hint).equals("没有更多了"));
-        ((XListView) list).startRefresh();
-        // After startRefresh, the header hint returning to 下拉刷新 marks the refresh as done. The
-        // count below checks that neither load-more nor refresh duplicated the liker's row.
-        await(() -> text(praise.getWindow().getDecorView(), R.id.xlistview_header_hint).equals("下拉刷新"));
+        loadMoreThenRefresh(praise, list);
+        // The count checks that neither load-more nor refresh duplicated the liker's row.
         assertEquals(1, rows(list, R.id.tv_nickname, "山风").size());
 
         View row = rows(list, R.id.tv_title, "赞我").get(0);
@@ -159,6 +220,10 @@
         NewFansMessageActivity fans = Robolectric.setupActivity(NewFansMessageActivity.class);
         final ListView list = (ListView) fans.findViewById(R.id.list_view);
         await(() -> rows(list, R.id.tv_nickname, "小溪").size() == 1);
+        // The follower must still show once after load-more and refresh; the row is looked up
+        // afterwards since either step may rebind the list's children.
+        loadMoreThenRefresh(fans, list);
+        assertEquals(1, rows(list, R.id.tv_nickname, "小溪").size());
         View row = rows(list, R.id.tv_nickname, "小溪").get(0);
         // Only checks that some time is shown, since its value depends on when the follow
         // happened.
